Callers can ask whether a table exists in the price database, but not whether a given column does. Before roughdraft gains columns in a later schema version, code reading or writing drafts needs a safe way to check for a column.

Today the helper exposes one introspection call, tabbleIsExist. It counts rows in sqlite_master for the trimmed name and returns false for a null name or on any exception. onUpgrade only logs oldVersion and newVersion. That means a stored database keeps whatever shape onCreate gave it, and nothing in the helper can say whether a particular column such as picUrl or landmark is present. Once roughdraft grows a column, PriceDb and draft code will need to branch on that. Without a check they can only try a query and catch the failure.

I add a public columnIsExist(tabName, columnName) next to tabbleIsExist and shape it like its sibling. A null argument returns false, any exception returns false, both names are trimmed, and the cursor is closed. I use PRAGMA table_info instead of parsing the CREATE statement text from sqlite_master. The pragma gives one row per column with a "name" field, so matching is exact and needs no string parsing. A PRAGMA argument cannot be bound with "?", so the trimmed table name goes into the statement in double quotes, with any embedded double quote doubled. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. If the cursor has no "name" column, getColumnIndex returns a negative index and the loop never runs, so the result stays false.

Examples: columnIsExist("roughdraft", "picUrl") gives true when the table was created by onCreate, and " roughdraft ", " PICURL " gives true as well. columnIsExist("roughdraft", "picUrl2") gives false. For a table that does not exist, the pragma returns no rows, so the result is false. There is no exception path in that case. Before this change, none of these questions could be asked through the helper at all. tabbleIsExist and every other member keep their present behaviour, and the PriceDb singleton construction is untouched.

The file's header comment names tabbleIsExist as the way to inspect the schema, so I extend it to mention the column check too. A test should pin down a known column, an unknown column, a missing table, null arguments, and case and whitespace differences.

@@ -1,7 +1,8 @@
 /*
  * Opens the price plugin's SQLite file and, on creation, builds its single roughdraft table for
  * saved drafts. onCreate is the only place the schema is made, and onUpgrade only logs the two
- * versions. tabbleIsExist lets callers check for a table by querying sqlite_master.
+ * versions. tabbleIsExist lets callers check for a table by querying sqlite_master, and
+ * columnIsExist lets them check for a column of a table through PRAGMA table_info.
  */
 package com.calbedor.plugin.price.storage;
 
@@ -97,4 +98,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns false for a null table or column name or on any exception. Otherwise it returns
+     * true when PRAGMA table_info of the trimmed table lists the trimmed column name, compared
+     * without regard to case. A missing table lists no columns, so it gives false.
+     */
+    public boolean columnIsExist(String tabName, String columnName){
+        boolean result = false;
+        if(tabName == null || columnName == null){
+            return false;
+        }
+        try {
+            SQLiteDatabase mDb = getReadableDatabase();
+            String sql = "PRAGMA table_info(\"" + tabName.trim().replace("\"", "\"\"") + "\")";
+            Cursor cursor = mDb.rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex >= 0 && cursor.moveToNext()){
+                if(columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))){
+                    result = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }catch (Exception e) {
+        }
+        return result;
+    }
 }
